The rule for copying the optional ReportPartIDs member is written out twice, once in the copy constructor and once in copyTo. Both spell out the same IXMLClonable cast and clone and the same null handling, so the two can drift apart when one is touched and the other is not. The content comparison also tests null, type and each member in separate early returns that say more than they need to. Both copy paths should follow one rule, and the comparison should read plainly. Results, exceptions and copy depth must stay exactly as they are today.

This class adds one member, reportPartIDs, on top of the request-context base. It has two copy paths. The copy constructor checks that copy is non-null and that its IDs are non-null. It then clones the IDs by casting them to IXMLClonable, calling clone(true) and casting the result back to ReportPartIDs. copyTo repeats the same cast-and-clone sequence with clone(deep). It does that when the field is non-null and deep is set, and otherwise passes the field's reference, possibly null, to setReportPartIDs on the target. Both paths work through the same three cases: null IDs, a deep copy and a shallow copy. Each writes them out with its own nesting of ifs.

The weakness is duplication of a rule, not a bug. If someone later changes how the IDs are cloned, for instance how the result is cast or which clone variant is used, they have to remember that the rule lives in two places. The copy constructor's doubled null check also obscures the plain fact that a null source gives a null result. I want one private static helper that takes the source IDs and a deep flag. It returns the source unchanged when it is null or when deep is false, and otherwise returns the IXMLClonable clone cast back to ReportPartIDs. The helper is static because it reads no instance state, and private so the public surface of the class does not change.

I considered making the copy constructor delegate to copyTo, since copyTo already holds the full rule. That does not fit. copyTo throws a NullPointerException on a null target and runs the base copyTo, while the copy constructor tolerates a null source and has already called super(copy) for the base members. Routing through copyTo would copy the base members twice and change how a null copy is handled. A small shared helper fixes the duplication without touching either path's other duties.

With the helper in place, the copy constructor keeps its outer null check on copy and assigns the helper's result for copy.getReportPartIDs() with deep set to true. When the source IDs are null, the old code skipped the assignment and left the field at its null initializer. The new code assigns null, so the outcome is the same. copyTo keeps its null check, the call to super.copyTo, the instanceof test and the ClassCastException, all in their present order. Only the if/else that picks the value becomes a single setReportPartIDs call with the helper's result for reportPartIDs and deep. The existing comment about shallow copies sharing one reference still describes the behaviour and stays.

Take an example. A source holds IDs X and copyTo is called with deep true. Today the first branch runs and the target receives X's clone. With the helper, source is non-null and deep is true, so the helper returns a clone of X and the target receives it. With deep false, today the else branch hands X itself to the target, and the helper's early return hands over X as well. With a null field, both versions set null on the target. For the copy constructor, a source whose IDs are null leaves the new object with null IDs under both versions.

hasContent has the second piece of clutter. It returns false for null, then separately returns false when the object is not an IReportPartRequestContextBase. It then returns false if the base comparison fails, returns false if the IDs differ, and finally returns true. instanceof is already false for null, so the first test adds nothing. The two member checks are exactly a short-circuit conjunction. I fold them into one type test and a return of super.hasContent(rhs) && CloneUtil.hasContent on the IDs. The order of evaluation stays the same, so the IDs are compared only after the base members match, and the method still stops at the first mismatch as its Javadoc says.

In hasContent, null gives false today through the explicit check and false afterwards through instanceof. A plain String gives false in both versions. A matching context whose base members differ gives false without the IDs being looked at, before and after. I have to be careful that super.hasContent is still called with the cast rhs and not with obj, because the base might overload on type. Passing rhs exactly as before keeps the same overload resolution.

Nothing else in the class needs to change for this. createMember, readElement and the save methods deal with XML and never copy the IDs. Callers are unaffected because no signature, visibility or exception changes. ReportPartRequestContext extends this class and has a constructor taking a ReportPartRequestContextBase, which probably chains to the copy constructor here, so it keeps getting a deep-cloned set of IDs. The file header comment says the copy constructor deep-clones the IDs through IXMLClonable. That stays true, but I reword it so it says both copy paths share one rule, deep meaning a clone and shallow meaning a shared reference.

A test should pin down the three copy cases on both paths. For the copy constructor, a source with IDs should yield IDs that are a distinct object but have equal content under hasContent, and a source with null IDs should yield null. For copyTo, deep should give a distinct but equal object, shallow should give the identical reference, and a null field should set null on the target. The ordering quirk is deliberate and documented: a target that passes the base check but fails the IReportPartRequestContextBase test has its base members written before the ClassCastException. A test should confirm that this still happens. For hasContent, null, an unrelated type, differing base members and differing IDs should each give false, and an identical copy should give true.

One subtle point is that the copy constructor used to call copy.getReportPartIDs() twice and now calls it once. If a subclass overrode the getter to return something different on each call, the result could in theory differ. The getter here just returns the field, and any override would be expected to behave the same way, so I accept this as a pure simplification.

@@ -1,7 +1,9 @@
 /*
  * Adds one optional ReportPartIDs member to the request-context base, covering copying, content
- * comparison and XML reading and writing. The copy constructor deep-clones the IDs through
- * IXMLClonable. copyTo lets the base copy its members first and then sets the IDs on the target.
+ * comparison and XML reading and writing. The copy constructor and copyTo share one rule for the
+ * IDs: a deep copy clones them through IXMLClonable, a shallow copy shares the same reference. The
+ * copy constructor always copies deeply. copyTo lets the base copy its members first and then sets
+ * the IDs on the target.
  * When reading XML, the base createMember builds every child object, and this class keeps it only
  * for the IDs tag. saveContents writes the base members before the IDs, so the IDs element always
  * follows them.
@@ -32,11 +34,8 @@
       super(copy);
 
       if (copy != null) {
-         if (copy.getReportPartIDs() != null) {
-            // clone(true) is reached through IXMLClonable, so the result is cast back to
-            // ReportPartIDs.
-            reportPartIDs = (ReportPartIDs)((IXMLClonable)copy.getReportPartIDs()).clone(true);
-         }
+         // A copied request context always owns its own IDs, so the copy is deep.
+         reportPartIDs = copyReportPartIDs(copy.getReportPartIDs(), true);
       }
    }
 
@@ -81,13 +80,7 @@
       IReportPartRequestContextBase copyTo2 = (IReportPartRequestContextBase)copyTo;
       // A shallow copy or a null field hands the same reference, or null, to the target, so both
       // objects then share one ReportPartIDs.
-      if (reportPartIDs != null && deep) {
-         copyTo2.setReportPartIDs(
-            (ReportPartIDs)((IXMLClonable)reportPartIDs).clone(deep));
-      }
-      else {
-         copyTo2.setReportPartIDs(reportPartIDs);
-      }
+      copyTo2.setReportPartIDs(copyReportPartIDs(reportPartIDs, deep));
    }
 
    public ReportPartIDs getReportPartIDs() {
@@ -99,22 +92,14 @@
     * match through CloneUtil.hasContent, stopping at the first mismatch.
     */
    public boolean hasContent(Object obj) {
-
-      if (obj == null) {
-         return false;
-      }
+      // instanceof is false for null, so one test covers both the null and the wrong-type case.
       if (!(obj instanceof IReportPartRequestContextBase)) {
          return false;
       }
       IReportPartRequestContextBase rhs = (IReportPartRequestContextBase)obj;
-      if (!super.hasContent(rhs)) {
-         return false;
-      }
-      if (!CloneUtil.hasContent(reportPartIDs, rhs.getReportPartIDs())) {
-         return false;
-      }
-
-      return true;
+      // && stops at the first mismatch, so the IDs are only compared once the base members match.
+      return super.hasContent(rhs)
+         && CloneUtil.hasContent(reportPartIDs, rhs.getReportPartIDs());
    }
 
    public void setReportPartIDs(ReportPartIDs reportPartIDs) {
@@ -130,6 +115,18 @@
     * Stays null until it is set, copied or read from XML.
     */
    private ReportPartIDs reportPartIDs = null;
+
+   /**
+    * Produces the value a copy receives for the given IDs: null stays null, a deep copy gets an
+    * independent clone through IXMLClonable, and a shallow copy shares the same reference.
+    */
+   private static ReportPartIDs copyReportPartIDs(ReportPartIDs source, boolean deep) {
+      if (source == null || !deep) {
+         return source;
+      }
+      // clone(deep) is reached through IXMLClonable, so the result is cast back to ReportPartIDs.
+      return (ReportPartIDs)((IXMLClonable)source).clone(deep);
+   }
 
    /**
     * The base builds the object from the element attributes and stores it if the tag is one of its
